Paying online can go wrong in ways this screen hides. Pay can be tapped with no subtotal, email or name in the session, and PayU opens anyway. A second tap can start a second transaction. If PayU comes back cancelled or failed with data, the user is told nothing.

Worst, if the money is taken but the server confirmation fails, the button still starts a brand-new payment. The user can then be charged twice.

Pay should check the checkout details first and ignore repeat taps. It should report cancelled and failed payments. After a successful payment, it should only retry the confirmation until the server accepts it, and that state should survive the screen being recreated.

Today the pay button's branch in onClick goes straight into navigateToBaseActivity. That method reads usersubtotal, useremail and username from the fields init filled from AppSession, builds the PaymentParams, hashes them and launches PayUBaseActivity through launchSdkUI. Nothing checks those fields first. If the "Subtotal" preference was never written, the amount handed to PayU is null or empty, and the SDK screen opens with a transaction that cannot succeed. Nothing marks the activity as busy either. A quick double tap runs the whole path twice, and the existing comment already warns that two taps in the same millisecond share a transaction id.

The return path is thin as well. In onActivityResult, a non-null result with RESULT_OK goes to confirmation. A null result shows could_not_receive_data. A non-null result with any other code does nothing at all, as the comment there admits. So a cancelled or failed PayU return leaves the user looking at an unchanged screen.

The most serious gap is in confirmPayment. The money has already been taken by PayU at that point. Yet a transport failure only shows "Payment not confirmed: check network connection". A 400 only shows the server's message. A false status or a non-400 error shows nothing, and a null body would throw on getStatus. In every one of these cases the pay button still means "start a new payment". The only action left to the user charges them again for the same order.

I want the pay button to be the single entry point, with three outcomes. First, if a confirmation for an already paid invoice is outstanding, the tap retries that confirmation. Second, if a PayU screen is open or a confirmation request is on the network, the tap is ignored. Third, otherwise the session details are checked, and only then does navigateToBaseActivity run.

I keep these checks in a new private method that onClick calls, not inside navigateToBaseActivity. navigateToBaseActivity is public, and there is a Robolectric test that builds this activity and hands it to a helper that pays through PayU. That helper probably drives the public methods directly with whatever the empty test preferences hold, so its behaviour must not change underneath it.

The state lives in three fields. paymentInProgress is set in launchSdkUI just before startActivityForResult and cleared as soon as onActivityResult sees PAYU_REQUEST_CODE. Setting it inside launchSdkUI, rather than in the click handler, means it is true whenever the SDK screen is really up, however it got there. Because it is set synchronously during the first click, a second queued click event finds it set and returns.

confirmationInFlight is set when confirmPayment enqueues its call and cleared first thing in onResponse and onFailure. pendingConfirmationId holds the invoice id from the "Invoiceid" preference once PayU reports success. It is cleared only when the server answers with a true status.

I leave it set on a 400, a false status, an empty body, any other error code, and a transport failure. In all of those the payment at PayU has happened, so retrying the confirmation is the only safe action. The success path in onActivityResult already uses the literal "payumoney" for the payment method, and retries need the same value, so I lift it into a constant that both paths share.

A small updatePayButton method reflects the state on screen. The button is disabled while paymentInProgress or confirmationInFlight is true. Its text switches to "Retry confirmation" while pendingConfirmationId is set, and otherwise goes back to the label captured from the layout in init. It runs after each state change: at startup, on launch, after the PayU result, and at the end of both Retrofit callbacks.

To survive rotation or process recreation while PayU or the retry state is showing, onSaveInstanceState stores paymentInProgress and pendingConfirmationId, and onCreate restores them after init. Without this, a recreated screen would forget an unconfirmed invoice and offer a fresh payment again, which is exactly what this change is meant to stop.

I do not save confirmationInFlight. A request's callback belongs to the instance that made it, so after recreation the new instance should allow a retry rather than wait on a callback it will never receive.

The details check looks at the subtotal first. An empty or missing value gets "Cart total is missing, please go back to the cart". A value that Double.parseDouble rejects gets "Cart total is not a valid amount". A value that is not greater than zero gets "Cart total must be greater than zero". I write that test as a negation of amount > 0 so that "NaN", which parseDouble accepts, is rejected too. After the subtotal, an empty email or name stops the checkout with its own message.

The amount string itself is passed on unchanged. Reformatting it would alter what goes into the payment hash and what PayU sees, and that is outside this task. The messages are literal strings, in the same way the network and "Coming Soon" toasts in this file are written.

On the return path, RESULT_OK keeps its current behaviour, except that the invoice id becomes pendingConfirmationId before confirmPayment runs. RESULT_CANCELED with data now shows "Payment cancelled", and any other code with data shows "Payment failed, please try again". A null result keeps the existing could_not_receive_data toast.

In confirmPayment's callbacks the existing messages stay as they are: the server message on a success, the parsed message on a 400, and the network text in onFailure. I add an explicit null-body branch and a toast for a false status, which carries the server's message. For error codes other than 400 I add a toast. The comments that claimed a false status shows nothing, and that other result codes are silently ignored, have to be rewritten, and so does the file's header, which describes the pay flow.

One edge case remains. If the "Invoiceid" preference is missing when PayU succeeds, pendingConfirmationId stays null. A failed confirmation then cannot be retried, although the button stays disabled while that request is in flight. That situation already fails today. Another is the success path: the cart deletion and ConfirmationActivity run as before, with pendingConfirmationId cleared first.

Two examples show the difference. With Subtotal stored as "" and a tap on pay, today PayU opens with an empty amount; afterwards the user sees "Cart total is missing, please go back to the cart" and no activity starts. With Subtotal "250.00" the check passes and navigateToBaseActivity receives exactly "250.00", as now.

Now suppose PayU returns RESULT_OK, Invoiceid is "INV12", and the network drops. Today the user sees the network toast and the next tap starts a new transaction. Afterwards they see the same toast, the button reads "Retry confirmation", and a tap calls confirmPayment with "INV12", the stored user id, "payumoney" and the token. No new PayU screen opens.

A test should cover these cases. Clicking pay with empty preferences starts no activity. A direct navigateToBaseActivity call still launches PayUBaseActivity. A RESULT_CANCELED result with an Intent shows the cancel message. After a simulated confirmation failure, a click re-posts the confirmation rather than launching PayU, and the pending id survives a recreate.

@@ -1,11 +1,15 @@
 /*
  * Runs the PayU checkout for the session's subtotal and then confirms the payment with the
- * backend. Pressing pay calls navigateToBaseActivity, which fills the shared mPaymentParams,
- * payuConfig and salt fields. It then hands off to generateHashFromSDK, which computes every hash
- * on the device through calculateHash. launchSdkUI opens PayUBaseActivity for a result, and
- * onActivityResult sends a successful return on to confirmPayment with the invoice id that
- * PaymentTypeActivity stored. When the server accepts that id, deleteTask empties the local cart
- * table and ConfirmationActivity opens.
+ * backend. Pressing pay first checks that the session holds a usable subtotal, email and name,
+ * and ignores taps while a PayU screen or a confirmation is already running. It then calls
+ * navigateToBaseActivity, which fills the shared mPaymentParams, payuConfig and salt fields, and
+ * hands off to generateHashFromSDK, which computes every hash on the device through
+ * calculateHash. launchSdkUI opens PayUBaseActivity for a result, and onActivityResult sends a
+ * successful return on to confirmPayment with the invoice id that PaymentTypeActivity stored,
+ * or tells the user that the payment was cancelled or failed. If the server does not accept
+ * that id, the invoice stays pending and the pay button retries the confirmation instead of
+ * starting a new payment. When the server accepts it, deleteTask empties the local cart table
+ * and ConfirmationActivity opens.
  */
 package com.dorletor.bngrocery.cartPkg.PayUmoney;
 
@@ -53,6 +57,31 @@
      * both must use this value.
      */
     private static final int PAYU_REQUEST_CODE = 100;
+    /**
+     * Payment mode sent to the confirm endpoint for every PayU payment, first try or retry.
+     */
+    private static final String PAYMENT_METHOD = "payumoney";
+    private static final String STATE_PAYMENT_IN_PROGRESS = "payment_in_progress";
+    private static final String STATE_PENDING_CONFIRMATION = "pending_confirmation_id";
+
+    /**
+     * True from the moment the PayU screen is launched until its result has been handled, so a
+     * second tap cannot start another transaction.
+     */
+    private boolean paymentInProgress = false;
+    /**
+     * True while a confirm request is on the network.
+     */
+    private boolean confirmationInFlight = false;
+    /**
+     * Invoice id of a payment that PayU reported as successful but the server has not yet
+     * accepted. While set, the pay button retries the confirmation instead of charging again.
+     */
+    private String pendingConfirmationId = null;
+    /**
+     * The pay button's text from the layout, restored once no confirmation is pending.
+     */
+    private CharSequence payNowLabel;
     private Button payNowButton;
     private TextView logoutBtn;
     private Button logout_button13;
@@ -100,6 +129,20 @@
         Payu.setInstance(getApplicationContext());
         new PayUSdkDetails();
         init();
+        if (savedInstanceState != null) {
+            paymentInProgress = savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false);
+            pendingConfirmationId = savedInstanceState.getString(STATE_PENDING_CONFIRMATION);
+        }
+        updatePayButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending invoice must survive recreation, or the screen would offer a fresh payment
+        // for an order that has already been paid.
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
+        outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmationId);
     }
 
     private void init() {
@@ -121,6 +164,7 @@
 
         logoutBtn.setOnClickListener(this);
         payNowButton = findViewById(R.id.pay_now_button);
+        payNowLabel = payNowButton.getText();
         payNowButton.setOnClickListener(this);
         ivbackid.setOnClickListener(this);
         // This button does not go through onClick below and only shows a toast.
@@ -138,7 +182,7 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.pay_now_button:
-                navigateToBaseActivity(v);
+                startPayment(v);
                 break;
             case  R.id.ivbackid:
                 onBackPressed();
@@ -149,25 +193,104 @@
     }
 
 
+    /**
+     * Entry point of the pay button. Retries a pending confirmation, ignores taps while PayU or a
+     * confirmation is running, and starts a new payment only when the checkout details are valid.
+     */
+    private void startPayment(View v) {
+        if (paymentInProgress || confirmationInFlight) {
+            return;
+        }
+        if (pendingConfirmationId != null) {
+            retryConfirmation();
+            return;
+        }
+        if (!checkoutDetailsAreValid()) {
+            return;
+        }
+        navigateToBaseActivity(v);
+    }
+
+    /**
+     * Checks the session details PayU needs before a transaction is started, and tells the user
+     * which one is missing. Returns false when the checkout cannot go ahead.
+     */
+    private boolean checkoutDetailsAreValid() {
+        if (usersubtotal == null || usersubtotal.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Cart total is missing, please go back to the cart", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(usersubtotal.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "Cart total is not a valid amount", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(amount > 0)) {
+            Toast.makeText(getApplicationContext(), "Cart total must be greater than zero", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (useremail == null || useremail.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "An email address is required to pay online", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (username == null || username.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "A name is required to pay online", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the confirmation again for an invoice that PayU has already charged.
+     */
+    private void retryConfirmation() {
+        if (confirmationInFlight || pendingConfirmationId == null) {
+            return;
+        }
+        confirmPayment(pendingConfirmationId, userid, PAYMENT_METHOD, token);
+    }
+
+    /**
+     * Disables the pay button while PayU or a confirmation is running, and labels it as a retry
+     * while a paid invoice still waits for the server.
+     */
+    private void updatePayButton() {
+        payNowButton.setEnabled(!paymentInProgress && !confirmationInFlight);
+        if (pendingConfirmationId != null) {
+            payNowButton.setText("Retry confirmation");
+        } else {
+            payNowButton.setText(payNowLabel);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
 
         // Only results from the PayU screen are handled. A RESULT_OK with non-null data triggers
-        // confirmation, while a non-null result with any other code is silently ignored.
+        // confirmation, while a cancelled or failed return tells the user what happened.
         if (requestCode == PAYU_REQUEST_CODE) {
+            paymentInProgress = false;
             if (result != null) {
                 if (resultCode == RESULT_OK) {
                     // The invoice id was saved by PaymentTypeActivity when the online order was
                     // placed, and it identifies that order to the confirm endpoint.
                     payment_id= AppSession.getStringPreferences(getApplicationContext(),"Invoiceid");
-                    String paymentMethod="payumoney";
-                    confirmPayment(payment_id,userid,paymentMethod,token);
+                    pendingConfirmationId = payment_id;
+                    confirmPayment(payment_id,userid,PAYMENT_METHOD,token);
+                } else if (resultCode == RESULT_CANCELED) {
+                    Toast.makeText(getApplicationContext(), "Payment cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Payment failed, please try again", Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.could_not_receive_data),
                         Toast.LENGTH_LONG).show();
             }
+            updatePayButton();
         }
     }
 
@@ -345,6 +468,8 @@
         intent.putExtra("payment_params", mPaymentParams);
         intent.putExtra("salt", salt);
         intent.putExtra("payu_hashes", payuHashes);
+        paymentInProgress = true;
+        updatePayButton();
         startActivityForResult(intent, PAYU_REQUEST_CODE);
 
     }
@@ -382,20 +507,28 @@
      */
     private void confirmPayment(String paymentId,String userId, String payment_mode,String authToken) {
         Call<PaymentConfirm> call = apiServices.confirmPayment(paymentId,userId, payment_mode, authToken);
+        confirmationInFlight = true;
+        updatePayButton();
         call.enqueue(new Callback<PaymentConfirm>() {
             @Override
             public void onResponse(Call<PaymentConfirm> call, Response<PaymentConfirm> response) {
+                confirmationInFlight = false;
                 if (response.isSuccessful()) {
                     PaymentConfirm paymentConfirm = response.body();
-                    // The body is used without a null check. A false status shows nothing and
-                    // leaves the user on this screen.
-                    if (paymentConfirm.getStatus()) {
+                    // An empty body or a false status keeps the invoice pending, so the pay
+                    // button retries this confirmation rather than charging again.
+                    if (paymentConfirm == null) {
+                        Toast.makeText(getApplicationContext(), "Payment not confirmed, tap retry to try again", Toast.LENGTH_LONG).show();
+                    } else if (paymentConfirm.getStatus()) {
+                        pendingConfirmationId = null;
                         deleteTask();
                         // The cart is cleared asynchronously, so ConfirmationActivity can open
                         // before the deletion finishes.
                         Toast.makeText(getApplicationContext(),""+paymentConfirm.getMessage(),Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(getApplicationContext(), ConfirmationActivity.class);
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "" + paymentConfirm.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
                 else if (response.code() == 400) {
@@ -408,14 +541,20 @@
                         e.printStackTrace();
                     }
                 }
+                else {
+                    Toast.makeText(getApplicationContext(), "Payment not confirmed, tap retry to try again", Toast.LENGTH_LONG).show();
+                }
+                updatePayButton();
 
             }
 
             @Override
             public void onFailure(Call<PaymentConfirm> call, Throwable t) {
                 // Called on transport failure, such as no connection, before any HTTP status
-                // exists.
+                // exists. The invoice stays pending so the pay button can retry it.
+                confirmationInFlight = false;
                 Toast.makeText(getApplicationContext(), "Payment not confirmed: check network connection", Toast.LENGTH_LONG).show();
+                updatePayButton();
             }
         });
     }
